Registering a second message or event handler on a frame under a type or id that is already taken silently discards the first one, so its messages just stop arriving and nothing points to the cause. Such a conflict should fail at registration with an IllegalStateException naming the frame, the type or id and both handlers. Registering the same handler again, or replacing one after removing it, must keep working.

Both registration methods put the handler straight into a map and return the frame. Each type or id holds one handler, and the comments say outright that a second registration overwrites the first. That makes a clash between two pieces of code invisible: the later one wins, the earlier one is dropped, and neither is told. The symptom, a message that never reaches its handler, shows up far from the line that caused it, and the chained style makes it easy to repeat a number by mistake.

I want the clash to surface where it happens. Keeping a list of handlers per type would avoid the loss, but it changes the type of protected maps that subclasses can touch, and whatever dispatches from them probably expects a single handler. Quietly keeping the first handler would only swap which side loses. Throwing IllegalStateException before the put is the smallest answer: the stored handler stays in place, and the message carries the frame class, the number and both handlers. Someone who really means to replace a handler can say so by calling removeMsgHandler or removeEventHandler first, and the text of the exception points to removal.

Take a frame with handler A stored under message type 5. Today addMsgHandler(5, B) leaves only B in the map and returns the frame as if all were well. With the check, current is A, it differs from B, and the call throws with type 5, A and B in the message, while A remains registered. If A is added again under 5, current and handler are the same object, so the put goes ahead and the frame comes back as before. Event ids behave identically.

I compare by identity, since the question is whether a different object is about to be displaced. One consequence is that a frame which builds a fresh handler each time its view is created, without removing the old one, now fails on the second pass; any such code has to be checked. SubscribtionFrame overrides onDestroy and calls the parent version, so handlers probably do not linger past destruction there. Passing null for a free type is still accepted as it is today, but passing null over an existing handler counts as a conflict, because it too would drop that handler. A stored null does not block a later real handler.

Tests should pin down, for messages and events alike, that a different handler under a taken number throws, that the first handler is still stored afterwards, and that the message contains the number. They should also confirm that adding the same instance twice succeeds, that removing and then adding another succeeds, and that different numbers never interfere. The existing comments promise overwriting, so they have to change along with the behaviour, and the method docs should state the exception.

@@ -57,10 +57,18 @@
      * @param msgType
      * @param handler
      * @return
+     * @throws IllegalStateException 该类型已注册了另一个处理者，
+     *         如需替换请先调用 removeMsgHandler
      */
     public WWIFrame addMsgHandler(int msgType, IMessageHandler handler) {
-        // put replaces any handler already stored under the same type, so each type keeps at most
-        // one handler.
+        // Each type keeps at most one handler. Replacing a different one silently would leave it
+        // without messages, so the conflict is reported here and the stored handler is kept.
+        IMessageHandler current = acceptMsgTypes.get(msgType);
+        if (current != null && current != handler) {
+            throw new IllegalStateException(getClass().getName()
+                    + " already has a handler for message type " + msgType + ": " + current
+                    + "; remove it before adding " + handler);
+        }
         acceptMsgTypes.put(msgType, handler);
         return this;
     }
@@ -80,10 +88,18 @@
      * @param eventId
      * @param eventHandler
      * @return
+     * @throws IllegalStateException 该事件已注册了另一个处理者，
+     *         如需替换请先调用 removeEventHandler
      */
     public WWIFrame addEventHandler(int eventId, IEventHandler eventHandler) {
-        // Same one-handler-per-id rule as message handlers: a second registration overwrites the
-        // first.
+        // Same one-handler-per-id rule as message handlers: a different handler under a taken id
+        // is rejected and the stored one is kept.
+        IEventHandler current = acceptEventTypes.get(eventId);
+        if (current != null && current != eventHandler) {
+            throw new IllegalStateException(getClass().getName()
+                    + " already has a handler for event id " + eventId + ": " + current
+                    + "; remove it before adding " + eventHandler);
+        }
         acceptEventTypes.put(eventId, eventHandler);
         return this;
     }
